When a result arrives without a title of its own, the handler shows no title at all: a section whose title is null or empty is passed over in silence, and so is any item that is not a section. The presenter has no say in this, so the screen may end up with no heading, or with one that belongs to something else. Let a presenter supply, when it creates the handler, a title to use for such results. Handlers created as today must behave exactly as now, a section's own title must still win, and errors and null results must not show the supplied title.

The handler's job on success is to bring the view up to date with the item that has arrived, and the title is part of that. As the code stands, the title only changes in one situation: the item is a SectionView3 and the string it returns for 895722 is neither null nor of length zero. In every other successful case the method returns null without calling showTitle, and nobody is told that there was no title to show.

There are two separate ways to fall through. The first is a section whose title counts as absent; the comment beside the test says outright that nothing more is shown. The second is an item that is not a SectionView3 at all, which skips the whole block and reaches the last return. From the user's side these look the same, since in both the content changes and the heading does not, so I want one rule to cover both.

Whether the view then shows a blank heading or keeps an earlier one depends on the view, which I still have to check. Either is awkward, and neither can be corrected from the handler's side by its owner, because the constructor takes only the presenter. The presenter is the party that probably knows which screen this is and what a sensible heading would be, so the choice belongs there and not in a fixed text inside this class.

I therefore add a second constructor that takes a fallback title beside the presenter. MainPresenter29 creates the handler with new ErrorDialogHandler9(this), and that has to keep compiling and keep meaning the same thing. The existing constructor stays and passes null for the fallback, and null means that untitled results show nothing, which is what happens today. The two constructors differ in the number of arguments, so no existing call becomes ambiguous.

I considered a setter instead. It would let the title change while a result is pending, and the outcome would then depend on when the setter ran. The presenter field is already final and given at construction, so a second final field filled in the same way fits the class better. I also considered asking the presenter for the title at the moment it is needed, but that would need something new on the presenter's side, and a plain String is enough for a heading that is known when the handler is made.

Another route would be to put the fallback into the charSequence variable before the test. That does not work well here, because the text that is displayed is not the one that is tested: the test reads 895722, while the string given to showTitle comes from 939414 and is checked for null first. Substituting the first would still display the second. Leaving the titled branch alone and handling the fallback on the paths that leave it is both clearer and safer.

Take a section that returns null for 895722, in a handler given "Library". Under the present lines isEmpty is true, the inner block is skipped and showTitle is never called; there is also no way to hand over "Library" in the first place. Under the new lines isEmpty is true as before, the inner block is skipped as before, and then showTitle is called once with "Library". With the one-argument constructor the same section still leads to no call.

Now take a section that returns "Recent" for both opcodes, again with "Library" as the fallback. Today isEmpty is false and showTitle receives "Recent". Afterwards the same branch runs, showTitle receives "Recent", and the return directly after it keeps the fallback from being reached. The section's own title therefore wins, and the view never gets two titles for one result.

The fallback itself can be absent too. A caller might pass an empty string, perhaps because a text it looked up was empty, and calling showTitle with that would blank the heading on purpose where nobody asked for it. I treat a fallback that is null or of length zero as no fallback. That is the same rule the section title already follows, so I move the rule into one small private method and use it for both, which keeps the two meanings of absent from drifting apart. A title made only of spaces still counts as present, just as it does in the existing test.

Null results need a deliberate decision, because one could argue that they are untitled as well. The code turns them into an error through onError and returns straight away, and I leave that alone: there is no content for the heading to describe, and a friendly title above an error dialog would mislead. The fallback calls sit on the success path only, past that early return. I say so in the comment at the null check, since a later reader may well wonder whether the omission is an oversight.

Some comments have to move with the behaviour. The class comment describes what happens for a titled section and for errors, so it should also say what an untitled result does with and without a fallback. The remark that nothing more is shown for an absent title becomes false once a fallback exists, so it has to be reworded. The item that is not a SectionView3 gets a short explanation too, as it is not obvious why it shares the treatment of an untitled section.

Tests should pin down the pairing of result and option. With a fallback, a section with a null title, one with an empty title and a plain item should each lead to exactly one showTitle call carrying the fallback, while a titled section leads to one call carrying its own. Without a fallback, or with an empty one, the untitled cases should lead to no call. A null result with a fallback set should lead to no showTitle call either. The opcode is reduced by a modulus taken at run time, so how a test reaches the result case reliably still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Callback that links MainPresenter29 to its view. A result leads the view to retry and stores the
- * result as its callback; for a SectionView3 with a non-empty title, it also shows that title. An
- * error, or a null result, leads to a retry followed by an error dialog with the given title and
- * message. The presenter's view is fetched through MainPresenter29's static dispatch each time,
- * not cached.
+ * result as its callback; for a SectionView3 with a non-empty title, it also shows that title. A
+ * result without a title of its own shows the fallback title, if the presenter supplied one, and
+ * otherwise shows no title. An error, or a null result, leads to a retry followed by an error
+ * dialog with the given title and message, and never shows the fallback title. The presenter's
+ * view is fetched through MainPresenter29's static dispatch each time, not cached.
  */
 package app.ui;
 
@@ -14,8 +15,27 @@
      */
     public final MainPresenter29 presenter;
 
+    /**
+     * Title for results that bring none of their own; null or empty when no title is wanted then.
+     */
+    private final String fallbackTitle;
+
+    /**
+     * Creates a handler that shows no title for a result without one.
+     */
     public ErrorDialogHandler9(MainPresenter29 ownerPresenter) {
+        this(ownerPresenter, null);
+    }
+
+    /**
+     * Creates a handler that shows the given title for a result without one.
+     *
+     * @param ownerPresenter presenter whose view is updated
+     * @param untitledResultTitle title to show when a result has none; null or empty shows nothing
+     */
+    public ErrorDialogHandler9(MainPresenter29 ownerPresenter, String untitledResultTitle) {
         this.presenter = ownerPresenter;
+        this.fallbackTitle = untitledResultTitle;
     }
 
     // Opcodes are reduced modulo a runtime key before being matched.
@@ -24,7 +44,8 @@
             case 1: {
                 ViewItem section = (ViewItem) args[0];
                 // A null result is turned into an error with placeholder title and message, so the
-                // view still leaves its retry state.
+                // view still leaves its retry state. The fallback title is not used here, as there
+                // is no content for it to describe.
                 if (section == null) {
                     onError("", "");
                     DefaultLabel unit = DefaultLabel.INSTANCE;
@@ -40,9 +61,9 @@
                 if (section instanceof SectionView3) {
                     SectionView3 sectionView = (SectionView3) section;
                     CharSequence charSequence = (String) sectionView.dispatch(895722);
-                    // The title counts as absent when null or of length zero; in either case
-                    // nothing more is shown.
-                    boolean isEmpty = charSequence == null || charSequence.length() == 0;
+                    // The title counts as absent when null or of length zero; in either case the
+                    // fallback title takes its place, if there is one.
+                    boolean isEmpty = isAbsent(charSequence);
                     if (!isEmpty) {
                         String str = (String) sectionView.dispatch(939414);
                         short key = (short) (RandomSource4.nextInt() ^ 0xffffc048);
@@ -61,8 +82,12 @@
                         view.showTitle(str);
                         return null;
                     }
+                    showFallbackTitle(view);
                     return null;
                 }
+                // No title is read from an item that is not a SectionView3, so it is treated like
+                // a section without one.
+                showFallbackTitle(view);
                 return null;
             }
             case 319: {
@@ -102,6 +127,25 @@
         }
     }
 
+    /**
+     * Shows the fallback title on the given view. Without a fallback the view is left alone, so
+     * an empty text never replaces a title that is already there.
+     */
+    private void showFallbackTitle(ViewContract10 view) {
+        if (isAbsent(this.fallbackTitle)) {
+            return;
+        }
+        view.showTitle(this.fallbackTitle);
+    }
+
+    /**
+     * Tells whether a title counts as absent. The same rule holds for a section's own title and
+     * for the fallback title.
+     */
+    private static boolean isAbsent(CharSequence title) {
+        return title == null || title.length() == 0;
+    }
+
     @Override
     public void onResult(Object result) {
         // The opcode is reduced by the same modulus taken at run time before a case is matched.
